The privacy consent notice built in mode 0 gives the dialog that shows it no say in how it reads. The company promising to protect the user is always given the app's own name, even where the provider is called something else. The whole body is also one plain run of text, so the privacy policy it asks people to read carefully does not stand out. A caller should be able to supply a separate provider name and choose which terms of the body appear in bold. Callers that ask for neither must get the same notice as today.

In mode 0 the function object fills a `SpanBuilder` with a bold greeting, a line break and then one long body. Two things about that body are fixed. `providerName` is read from `R.string.app_name`, the very resource that `appName` was read from two lines earlier, so the two can never differ. And the body goes in through a single `SpanTexts.appendStyled` call with `PlainSpanStyle.instance`, so every character of it looks alike.

The first point matters because the two names play different roles in the sentence. `appName` names the client the user is running, while `providerName` is the subject of the closing promise to protect the user's lawful rights. An app published by a firm with another name currently has the app itself make that promise. The code already keeps two variables for the two roles; it only lacks a way to give them different values.

The second point is about the request the text makes. It asks the reader to study the terms and singles out “隐私政策”, yet only the greeting is bold. The bold styler is already used for that greeting, so the means of emphasis exist; what is missing is a way for the caller to say which words deserve it, and a way to split the body around them.

The constructor is where this has to come in. The only argument `invoke` receives in mode 0 is the builder, and `target` and `payload` are already taken by the user name and the `Context`. I could pack more into `payload`, for example a pair of context and options, but mode 0 casts it straight to `Context`, so that would either break the existing call or need a type check in front of the cast. A fourth constructor parameter with a default is cleaner, and modes other than 0 simply do not read it.

I group the two settings in one small nested class, `NoticeOptions`, instead of adding two loose parameters. The class serves several unrelated actions, and a nullable string and a list hanging off the constructor would look as though they applied to all of them. One parameter called `notice` says which action it belongs to. Nesting the type also keeps a fairly general name out of the package.

Compatibility rests on the defaults. `ConfirmDialogHolder` builds the object as `MultiActionLambda(0, activity.getString(R.string.app_name), activity)` and invokes it on a builder; that call still compiles and gets empty options. I mark the constructor `@JvmOverloads` so that the three-argument form also stays available to any Java code or already compiled class that uses it. I do not know that there is any, but the annotation costs nothing.

For the provider, the given name wins and `appName` is the fallback. I treat a blank name like a missing one, because a closing sentence with no subject would be worse than the present wording. Falling back to `appName` instead of reading the resource a second time gives the same string, since both reads ask the same `Context` for the same id.

For the bold terms I search the finished body, after both names are in place, and append it run by run. The alternative is to cut the sentence by hand into pieces and style “隐私政策” directly. That would be shorter, but it would change the notice for everyone and settle the choice of terms here, where the point is to leave it to the caller. Searching the finished text also means a caller can embolden the provider name by listing it, with no extra setting.

The matching needs a few rules. `findAnyOf` returns the earliest match, and among terms starting at the same index it takes the one listed first. I therefore sort the terms longest first, so that asking for both “隐私” and “隐私政策” emboldens the whole phrase regardless of list order. An empty term would match at every position without moving forward, so the loop would never end; empty terms are filtered out before the search. Empty plain runs are skipped as well, which covers terms that touch each other or sit at the very start or end.

Take an app named A, first with no options. Today the body is one plain append that mentions A as the client and again A as the provider. Under the new lines no term is searched for, `start` stays at 0, and the tail append writes the entire body in one plain call with the same text. Now take the provider name B and the single term 隐私政策. The present lines cannot express this at all. The new ones write five runs: plain text up to the first 隐私政策, that term in bold, plain text up to the second one in the sentence about agreeing, that term in bold, and a plain tail that starts with the comma and has B giving the promise.

One consequence is worth knowing for whoever picks the terms. 同意 occurs in the body both as the quoted button label and as part of 阅读并同意, and a bare 同意 emboldens both. A caller who wants only the button label can include the curly quotes in the term. I leave that as plain substring matching, because it is predictable and the caller has a simple way to be precise.

A test should pin down that the default options yield the same characters and a single plain run for the body, and that a provider name replaces only the second name while a blank one does not. It should also check that a term found twice is bold in both places, that overlapping terms prefer the longer, and that an empty term neither hangs nor alters anything. In each case the concatenated text must equal the unsplit body, which catches any slip in the index arithmetic. Whether adjacent plain and bold runs render without gaps depends on the span helpers and still has to be checked on a device, though the greeting followed by plain text already probably exercises the same path.

@@ -2,6 +2,9 @@
  * One function object that runs one of several unrelated actions, picked by mode. It casts target,
  * payload and the argument to the types that mode expects. A wrong type for a mode fails with a
  * cast exception, and every mode returns Unit.
+ *
+ * Mode 0 also reads the notice options, which let the caller name a provider other than the app and
+ * pick terms to be set in bold. The other modes ignore them.
  */
 package privacy.dialog
 
@@ -22,25 +25,42 @@
 import okhttp3.internal.connection.RealConnection
 import http.ExchangeTask
 
-class MultiActionLambda(private val mode: Int, private val target: Any?, private val payload: Any?) :
-    Function1<Any?, Any?> {
+class MultiActionLambda @JvmOverloads constructor(
+    private val mode: Int,
+    private val target: Any?,
+    private val payload: Any?,
+    private val notice: NoticeOptions = NoticeOptions()
+) : Function1<Any?, Any?> {
+
+    /**
+     * Adjusts the privacy notice that mode 0 builds. The defaults give the standard notice.
+     *
+     * providerName is the name that promises to protect the user's rights; when it is null or blank
+     * the app name is used. boldTerms are set in bold wherever they occur in the text after the
+     * greeting, including inside the app and provider names.
+     */
+    class NoticeOptions(
+        val providerName: String? = null,
+        val boldTerms: List<String> = emptyList()
+    )
+
     override fun invoke(p1: Any?): Any? {
         when (mode) {
             0 -> {
                 var b: SpanBuilder = p1 as SpanBuilder;
                 // Target is the user name shown in the bold greeting; payload supplies the Context
-                // for string resources.
+                // for string resources. The notice options only affect the text after the greeting.
                 SpanTexts.appendStyled(b, "尊敬的用户伙伴（" + (target as String) + "）！", BoldSpanStyler.instance);
                 SpanTexts.appendStyled(b, "\n", PlainSpanStyle.instance);
                 var context = payload as Context;
                 val appName =  context.resources.getString(R.string.app_name);
-                // Both names come from the same app_name resource.
-                val providerName = context.resources.getString(R.string.app_name);
-                SpanTexts.appendStyled(b,
+                // The provider goes by the app name unless the notice options give another one.
+                val providerName = notice.providerName?.takeIf { it.isNotBlank() } ?: appName;
+                appendNotice(b,
                     "感谢您信任并使用"+appName+"客户端产品和服务。为了更好地维护用户的利益，" +
                             "请仔细阅读并充分理解相关条款，特别是“隐私政策”条款。您点击“同意”，即表示您已阅读并同意更新后的隐私政策，"+
                             providerName+"将尽全力保障您的合法权益。",
-                    PlainSpanStyle.instance);
+                    notice.boldTerms);
 
             }
             1 -> {
@@ -111,4 +131,25 @@
         }
         return Unit
     }
+
+    // Appends text in the plain style, except that every occurrence of a term is set in bold.
+    // Without terms the whole text goes in as one plain run.
+    private fun appendNotice(b: SpanBuilder, text: String, terms: List<String>) {
+        // Longest first, because findAnyOf takes the first listed term among those that start at
+        // the same index. An empty term would match without moving forward, so it is dropped.
+        val ordered = terms.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        var start = 0
+        while (true) {
+            val (index, term) = text.findAnyOf(ordered, start) ?: break
+            // There is no plain run when the text starts with a term or two terms touch.
+            if (index > start) {
+                SpanTexts.appendStyled(b, text.substring(start, index), PlainSpanStyle.instance)
+            }
+            SpanTexts.appendStyled(b, term, BoldSpanStyler.instance)
+            start = index + term.length
+        }
+        if (start < text.length) {
+            SpanTexts.appendStyled(b, text.substring(start), PlainSpanStyle.instance)
+        }
+    }
 }
